The ring volume screen only understands volumes of exactly 0, 60, 80 and 100. When a device reports anything else, such as 75, no row is marked for it, and pressing save without choosing anything can silence the device. Please support every volume from 0 to 100. The screen should mark the closest level, with a halfway value going to the louder one, and only a volume of 0 may appear as silent. Saving without tapping a row should send back the volume that was reported. Values outside 0 to 100 should still change nothing.

The screen has no record of the volume itself. onItemSelected turns a number into a visible check image, and getSelectedVolume turns the visible image back into a number. That round trip only works for the four values that have an image. The comment on onItemSelected says that any other value changes nothing, and the comment on getSelectedVolume says that with no visible image the answer is 0, the same as silent. Put together, an unfamiliar volume is not merely displayed badly. It can be replaced by silence on save.

Take a reported volume of 75 with no image visible beforehand. Today onItemSelected(75) matches no case, so every row stays unmarked, and getSelectedVolume returns 0. With the new lines 75 is stored in selectedVolume, closestLevel gives 80, the middle image is shown, and getSelectedVolume returns 75. If the user does tap the middle row, onItemSelected(80) stores 80, so an explicit choice still sends exactly the level that was tapped.

The cause is that the images serve as both display and storage, so the fix is to separate the two. A field holds the last valid volume and the images show only the closest level. I considered rounding alone, leaving the value to be read back from the images. That would mark a sensible row, but pressing save on an untouched screen would then turn 75 into 80. Someone who opens the screen, looks and saves should not alter the device, so the exact number has to survive.

Rounding needs one rule beyond plain distance. A volume of 10 is numerically nearer to 0 than to 60, yet a device at 10 still rings, and marking it silent would mislead the user. So closestLevel returns 0 only for 0, and every other value goes to the nearest of the three audible levels. The midpoints are 70 and 90, and both go upward: 69 is marked low, 70 middle, 89 middle and 90 high. The four exact levels map to themselves, so the existing cases in the switch can stay as they are, with only its argument changing.

Values below 0 or above 100 are not volumes on this scale. Today they match no case and leave the previous mark alone, and I want to keep that. The early return comes before the field is written, so a value such as -1 disturbs neither the mark nor the stored volume. If 60 is already stored, a later -1 still leaves 60 to be saved.

There is also the time before any volume has arrived. The field starts at UNKNOWN_VOLUME, which is -1 and therefore can never be stored by onItemSelected. While it holds that value, getSelectedVolume falls through to reading the images as it does now. I could have started the field at 0 and dropped that reading, but the layout may probably set a starting mark of its own, and save should not begin to disagree with it. Keeping the fallback leaves that situation as it is today.

Both method signatures stay the same, so the presenter needs no new call. DeviceFunctionActivity opens this screen through an ordinary intent on the class, and that is unaffected. One thing still has to be checked: that the presenter's selectItem forwards an in-between number such as 75 unchanged. It takes the value from getSelectedVolume, so it probably does, but it may have been written with only the four levels in mind.

A test should feed 0, 1, 69, 70, 89, 90 and 100 to onItemSelected and check that exactly one image is visible each time, with silent appearing only for 0. It should also check that getSelectedVolume returns each of those numbers untouched. Two more cases matter: reporting 75 and then tapping the low row must give 60, and passing -1 or 101 after a valid volume must leave both the mark and the returned value as they were.

@@ -1,6 +1,7 @@
 /*
- * Lets the user set a ring volume from four levels, keeping the choice only as which of four check
- * images is visible. The SimpleListDevicePresenter receives the intent and a refresh and reports
+ * Lets the user set a ring volume from four levels. The volume itself is kept in a field, and one
+ * of four check images marks the level closest to it, so a volume between two levels is not lost.
+ * The SimpleListDevicePresenter receives the intent and a refresh and reports
  * the current value through onItemSelected. Tapping a row calls onItemSelected with that row's
  * value. Save reads the value back through getSelectedVolume and passes it to selectItem. The
  * presenter's onDataChanged call then closes the screen.
@@ -23,17 +24,42 @@
   private ImageView imgMiddle;
   private ImageView imgHigh;
 
+  private static final int UNKNOWN_VOLUME = -1;
+  // The last valid volume given to onItemSelected, which may lie between two levels.
+  private int selectedVolume = UNKNOWN_VOLUME;
+
   @Override public void onDataChanged() {
     // Called when the presenter reports a change, which ends this screen.
     finish();
   }
 
   /**
-   * Shows only the check image for volume 0, 60, 80 or 100. Any other value changes nothing, so
-   * the previous mark stays.
+   * Returns the level to mark for a volume from 0 to 100. Only 0 counts as silent, since any other
+   * volume can be heard. A volume halfway between two levels goes to the louder one.
+   */
+  private int closestLevel(int volume) {
+    if (volume == 0) {
+      return 0;
+    }
+    if (volume < 70) {
+      return 60;
+    }
+    if (volume < 90) {
+      return 80;
+    }
+    return 100;
+  }
+
+  /**
+   * Keeps the given volume and shows only the check image of the level closest to it. A value
+   * outside 0 to 100 changes nothing, so the previous volume and mark stay.
    */
   @Override public void onItemSelected(int item) {
-    switch (item) {
+    if (item < 0 || item > 100) {
+      return;
+    }
+    selectedVolume = item;
+    switch (closestLevel(item)) {
       case 0:
         imgSilent.setVisibility(View.VISIBLE);
         imgLow.setVisibility(View.GONE);
@@ -96,10 +122,14 @@
   }
 
   /**
-   * Reverses onItemSelected by testing the images in the order silent, low, middle, high, and the
-   * first visible one wins. If none is visible it returns 0, the same as silent.
+   * Returns the exact volume kept by onItemSelected. Before there is one, it tests the images in
+   * the order silent, low, middle, high, and the first visible one wins. If none is visible it
+   * returns 0, the same as silent.
    */
   public int getSelectedVolume() {
+    if (selectedVolume != UNKNOWN_VOLUME) {
+      return selectedVolume;
+    }
     int volume = 0;
     if (imgSilent.getVisibility() == View.VISIBLE) {
       volume = 0;
